In the Spanish message table, every key is spelled out in full, so the long identifier of each check is typed again for its name, description, type, pass text and class. The target property check repeats its own identifier in the same way. Keys have to match the other locale tables exactly, and a slip in one copy goes unnoticed because lookup quietly falls back to the parent bundle. Please have each check's identifier written only once in this table. All resulting keys, texts, types, class names and their order must stay exactly as they are today.

The table is an array of key/value pairs, and each key is a check identifier followed by a suffix such as `_NAME` or `_PASS`. Today the whole key is one string literal, so `CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC` is typed five times as the front of a key, `CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION` another five, and `CG_TARGET_CHECKS` three times. No shared name in the code ties those copies together beyond the blank lines and the file comment; the reader has to compare long uppercase strings by eye to see that they match.

This matters because of the rule stated just above the table: keys must match the other locale tables exactly, and a key missing here falls back to the parent bundle. A mistyped letter in one copy still compiles. Suppose someone writes `PRIVILIGE` in the `_DESC` key of the operator check. The other four entries keep working, the description lookup misses this table, and the user gets whatever the parent holds for that one message. With thirteen long literals, that kind of slip is easy to make and hard to spot in review.

I want each identifier to exist once, as a private string constant, with the entries written as constant plus suffix: `OPERATOR_PRIVILEGE + "_DESC"` and so on. A misspelled constant name is then a compile error, and a wrong letter in the stem itself hits every entry of that check at once, which is far more noticeable than one stray message. It does not catch everything, since a wrong suffix such as `"_DSC"` still compiles, but the suffixes are short and sit in a visible column.

The other route I considered is a helper that takes an identifier and the five values and returns a block of rows. It would remove the suffix repetition too, but the target property group does not fit it: that group has a name, a pass text and a fail text, with no description, type or class. I would need a second helper or optional arguments, and then code to join the blocks into one `Object[][]`. That is more machinery than three groups deserve, and it hides the flat pair layout that makes the table easy to compare with other languages. I also leave the suffixes as literals, because turning them into constants would make the rows harder to read for little gain.

The class name values under the `_CLASS` keys stay as full literals. They probably serve to load the checks by name somewhere else, and a complete name can be found with a plain text search. Searching for a full key is the one thing that gets worse here: looking for `CG_TARGET_CHECKS_FAIL` no longer hits this table directly, while looking for `CG_TARGET_CHECKS` still lands on the constant. I accept that, and the comment over the constants explains how the keys are put together.

Results do not move. A final `String` initialised with a literal is a constant expression in Java, and so is its concatenation with another literal, so the compiler folds `TARGET_CHECKS + "_FAIL"` into `"CG_TARGET_CHECKS_FAIL"`. Asking for that key gives the text beginning "Fallo de algunos de los destinos seleccionados" under the present lines and under the new ones alike. Likewise `OPERATOR_PRIVILEGE + "_TYPE"` yields the key that maps to `PrereqType.APPLICABILITY`. Because the values are compile-time constants, there is no initialisation order trap with the static array either, though I still place them ahead of it for reading order. They are private, so nothing outside the class gains a new name to depend on.

A test worth having pins the table itself: the thirteen keys in their present order, written out as full literals in the test so that it does not borrow the constants, each with its current value. The easiest mistake while making this change is pairing the wrong stem with a group, which would create duplicate keys and lose others, and such a list would expose it at once. Comparing the key set with that of another locale table would be a useful second check, since that equality is what the comment over the table demands.

@@ -14,37 +14,47 @@
   extends ListResourceBundle
 {
   /**
+   * Identifiers of the checks, each written once. The table appends a suffix such as _NAME or
+   * _PASS to form the full key, so these values must match the other locale tables as well.
+   */
+  private static final String OPERATOR_PRIVILEGE =
+      "CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC";
+  private static final String PATCH_AND_PATCHSET =
+      "CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION";
+  private static final String TARGET_CHECKS = "CG_TARGET_CHECKS";
+
+  /**
    * Keys must match the other locale tables exactly, because a key missing here falls back to the
    * parent bundle when loaded through getBundle. CLASS values stay identical across languages.
    */
   static final Object[][] contents = {
 
-      {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_NAME",
+      {OPERATOR_PRIVILEGE + "_NAME",
        "El Usuario Necesita Privilegios de Operador en los Destinos Seleccionados"},
-      {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_DESC",
+      {OPERATOR_PRIVILEGE + "_DESC",
        "Comprobando si el usuario tiene privilegios de \"Operador\" en los destinos seleccionados."},
-      {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_TYPE",
+      {OPERATOR_PRIVILEGE + "_TYPE",
        PrereqType.APPLICABILITY},
-      {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_PASS",
+      {OPERATOR_PRIVILEGE + "_PASS",
        "El usuario actual tiene el privilegio \"Operador\" en los destinos seleccionados."},
-      {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_CLASS",
+      {OPERATOR_PRIVILEGE + "_CLASS",
        "oracle.sysman.ias.patch.check.CheckUserHaveOperatorPrivilegeGeneric"},
 
-      {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_NAME",
+      {PATCH_AND_PATCHSET + "_NAME",
        "Juego de Parches y Parche Puntual"},
-      {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_DESC",
+      {PATCH_AND_PATCHSET + "_DESC",
        "Comprobando si el parche y el juego de parches están seleccionados juntos."},
-      {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_TYPE",
+      {PATCH_AND_PATCHSET + "_TYPE",
        PrereqType.UNSUPPORTED_CONFIGURATION},
-      {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_PASS",
+      {PATCH_AND_PATCHSET + "_PASS",
        "Los parches seleccionados son parches temporales o juegos de parches temporales."},
-      {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_CLASS",
+      {PATCH_AND_PATCHSET + "_CLASS",
        "oracle.sysman.ias.patch.check.CheckForPatchAndPatchsetCombination"},
 
-      {"CG_TARGET_CHECKS_NAME", "Comprobar Propiedades de Destino"},
-      {"CG_TARGET_CHECKS_PASS",
+      {TARGET_CHECKS + "_NAME", "Comprobar Propiedades de Destino"},
+      {TARGET_CHECKS + "_PASS",
        "Los destinos seleccionados tienen todas las propiedades del destino necesarias."},
-      {"CG_TARGET_CHECKS_FAIL",
+      {TARGET_CHECKS + "_FAIL",
        "Fallo de algunos de los destinos seleccionados en las comprobaciones de requisitos."}
   };
 
